The geocoder stand-in in these tests can only answer lookups, either with a matching address or with an empty list. A real device without a geocoding service throws an IOException instead, and nothing here covers that. So we have no check that the settings screen survives a failed lookup, or that the hotel and the audio guide behave sensibly when it happens. Tests need a way to switch the geocoding service off, with that switch reset before every test. We also need cases showing what the settings search, the located hotel and the audio guide do while the service is down.

Right now the Geocoder shadow, Geocodificador, has two outcomes for each lookup. getFromLocationName returns every stored address whose line 0 equals the name. getFromLocation returns every stored address within 1e-5 degrees of the point. With the list the @Before method fills, getFromLocationName("Camino de la Torre", 1) gives one Address at TORRE, and getFromLocationName("Calle que no existe", 1) gives an empty list. The first test covers that empty-list case, and it shows the no_geolocalizo toast with the hotel left where it was.

The shadow's own javadoc describes the other outcome. On a device with no geocoding service the blocking lookup ends in an IOException. The stand-in never produces one, so the app's handling of a thrown lookup goes untested. That handling is a separate path from the empty result, probably a catch block rather than an isEmpty check. It is the likelier failure in the field, because many devices and emulators have no geocoding backend at all.

What I want is an option on the stand-in: a static switch that, when on, makes both lookups throw IOException at once. There is no 15 s wait, so the tests stay fast. A static field fits the shadow. The app builds a new Geocoder for every lookup, which is why the address list is static too. A per-instance setting would never reach the instance the app makes. So I add a static boolean sinServicio and a small private static method that throws when the switch is on. Both @Implementation methods call that method first. Each method now declares throws IOException, which Geocoder's own methods already declare, so the shadow signatures stay compatible.

The switch outlives each test exactly as the list does. The @Before method therefore sets it back to false before it clears and refills the addresses, and I adjust its comment to mention the switch. Without that reset, a test that turned the service off would quietly break every later test in the class, depending on run order.

I considered another design: an option that makes a lookup return null, or one that fails only a set number of calls. A null return is not what the platform does. A countdown of failures would invite tests about retry behaviour that the app probably doesn't have. A plain on/off switch matches the one real failure the shadow's comment names, and that is enough to reach the catch path.

The first new case covers the typed search. It opens Ajustes through Arranque.menu just as the first test does, turns the service off, types "Camino de la Torre" and fires IME_ACTION_SEARCH. With the service on, that search moves the hotel to TORRE. With it off, the lookup throws. I expect the app reports this with the same no_geolocalizo toast it uses for an unknown address, and leaves the hotel alone. This is probably true, and the test is there to pin it down. For the "hotel unchanged" check I compare Global.miAlojamientoLatitud and Longitud with HOTEL rather than calling assertHotel. On a first run, the preferences may not hold the hotel yet, and the existing tests only read them back after the app has written them. The case then turns the service back on and fires the same search again. The hotel moves to TORRE, which shows the failure left no state behind, such as a search that stays locked out.

The second case covers the location button. It mirrors the existing botonAjustes test: GPS off, the settings dialog accepted, a NETWORK fix at TORRE, a second of looper time, then a fix at HOTEL. The geocoder is down throughout. Setting the hotel from a fix should not depend on the reverse lookup, because the coordinates come from the fix itself. So assertHotel(ajustes, TORRE) should still hold, and only the address text is missing. I deliberately do not assert what the address field shows in that case. What the app writes there when the reverse lookup throws is a display choice I don't want to freeze. What matters is that the hotel is set, saved and visible on the map. The map check reuses the existing expectation: the sorted marker titles are the empty hotel title followed by "Torre de Vigía".

The third case covers the audio guide. Audioguia marks places and plays clips from coordinates, so it probably never asks the geocoder anything. A test with the service off makes sure it stays that way. It uses abrirGuia, then the switch, then a GPS fix at HOTEL. It expects the same three sorted titles, "Baños Árabes", "Museo Etnográfico", "Puerta de la Reina", with Museo Etnográfico playing first, as in the existing guide test. If a later change slips a reverse lookup into the guide without handling failure, this case catches it.

I also want one direct check of the stand-in, so that the option itself is known to work and the other cases are not passing for the wrong reason. It builds a Geocoder on RuntimeEnvironment.getApplication() with the default locale. First it confirms that getFromLocationName("Camino de la Torre", 1) returns one address. Then it turns the service off and expects both getFromLocationName and getFromLocation(TORRE[0], TORRE[1], 1) to throw IOException. I write the expectation as try, fail, catch rather than assertThrows, because the rest of the file sticks to the classic Assert methods. That needs a static import of fail and imports of IOException and RuntimeEnvironment. The test method declares throws IOException for the first, successful lookup.

Here is the example that shows the difference. Today, getFromLocation(35.559439, -5.422208, 1) returns the "Camino de la Torre" address, and nothing can make it throw. After the change, with sinServicio left false, it returns that same single address, so every existing test sees identical answers. With sinServicio set to true, the same call throws IOException("Servicio de geocodificación no disponible") before the list is even read.

Some comments need updating. The file's header says Geocodificador answers both kinds of lookup from a fixed list. It now also says a test can switch the service off so that both lookups fail. The shadow's javadoc explains the IOException of a missing service, and I add a sentence saying this stand-in can raise that failure at once when asked. The remark that maximo is not applied stays true, because the new check runs before the loop and leaves the matching unchanged.

Nothing in the existing tests changes. They never touch the switch, and @Before leaves it false, so their lookups behave exactly as before. The new cases go together right after the first Ajustes test, next to the scenarios they mirror.

The main risk is the expectation that a thrown lookup produces the no_geolocalizo toast. If the app catches the exception but stays silent, or crashes, that case fails. In either situation the failure points at exactly the gap these tests exist to expose.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric to check two screens. Ajustes sets the hotel from a typed address
  * or from a location fix. Audioguia marks the places near each fix on the map and plays their
  * clips one after another. Geocodificador answers both kinds of geocoder lookup from a fixed
- * address list, which the @Before method refills for every test. Helpers build fixes, reach the
+ * address list, which the @Before method refills for every test; a test can also switch its
+ * service off, so that both lookups fail as on a device without a geocoding service. Helpers build
+ * fixes, reach the
  * shadow location manager, compare the hotel held in Global and in SharedPreferences, and list
  * marker titles. Time moves forward only through the main looper, which drives both fix intervals
  * and clip endings.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -69,14 +74,24 @@
 	 * Stand-in for the device's geocoder, both ways, from a fixed list of addresses. Robolectric's
 	 * ShadowGeocoder (4.18.1) can't serve the app: it keeps its answers per Geocoder, while the app
 	 * makes a new one for each lookup, and leaves the blocking getFromLocationName to the missing
-	 * geocoding service (a 15 s wait, then an IOException).
+	 * geocoding service (a 15 s wait, then an IOException). This one raises that IOException at once
+	 * from both lookups while sinServicio is set, so tests reach the app's failure path without the
+	 * wait.
 	 */
 	@Implements(Geocoder.class)
 	public static class Geocodificador {
 		static final List<Address> direcciones = new ArrayList<Address>();
+		/** When true, every lookup fails as on a device without a geocoding service. */
+		static boolean sinServicio;
+
+		/** Throws as a device with no geocoding service does, when a test has switched it off. */
+		private static void comprobarServicio() throws IOException {
+			if (sinServicio) throw new IOException("Servicio de geocodificación no disponible");
+		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+		protected List<Address> getFromLocation(double latitud, double longitud, int maximo) throws IOException {
+			comprobarServicio();
 			List<Address> encontradas = new ArrayList<Address>();
 			for (Address a : direcciones) {
 				// Matches within 1e-5 degrees, about a metre, so coordinates read back from a fix
@@ -87,7 +102,8 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String nombre, int maximo) {
+		protected List<Address> getFromLocationName(String nombre, int maximo) throws IOException {
+			comprobarServicio();
 			List<Address> encontradas = new ArrayList<Address>();
 			for (Address a : direcciones) {
 				if (a.getAddressLine(0).equals(nombre)) encontradas.add(a);
@@ -98,7 +114,8 @@
 
 	@Before
 	public void direcciones() {
-		// Cleared first, because the static list outlives each test.
+		// Reset first, because the static list and the service switch outlive each test.
+		Geocodificador.sinServicio = false;
 		Geocodificador.direcciones.clear();
 		Geocodificador.direcciones.add(direccion(HOTEL, "Calle de la Luneta, 10"));
 		Geocodificador.direcciones.add(direccion(TORRE, "Camino de la Torre"));
@@ -125,6 +142,87 @@
 		// A later start keeps the hotel set here.
 		Arranque.lanzar();
 		assertEquals(TORRE[0], Global.miAlojamientoLatitud, 1e-4);
+	}
+
+	@Test
+	public void geocodificadorSinServicioFallaEnAmbasBusquedas() throws IOException {
+		Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.getDefault());
+		assertEquals(1, geocoder.getFromLocationName("Camino de la Torre", 1).size());
+
+		// With the service off, both lookups throw instead of answering from the list.
+		Geocodificador.sinServicio = true;
+		try {
+			geocoder.getFromLocationName("Camino de la Torre", 1);
+			fail("getFromLocationName should fail without a geocoding service");
+		} catch (IOException e) {
+			// Expected.
+		}
+		try {
+			geocoder.getFromLocation(TORRE[0], TORRE[1], 1);
+			fail("getFromLocation should fail without a geocoding service");
+		} catch (IOException e) {
+			// Expected.
+		}
+	}
+
+	@Test
+	public void ajustesConservaElHotelSiLaBusquedaFalla() {
+		Main main = Arranque.lanzar();
+		Ajustes ajustes = Arranque.menu(main, 6, Ajustes.class);
+		EditText texto = (EditText) ajustes.findViewById(R.id.editDireccionHotel);
+
+		// The service goes away after the screen has shown the hotel's address.
+		Geocodificador.sinServicio = true;
+		texto.setText("Camino de la Torre");
+		texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A lookup that throws is reported like one with no match, and the hotel stays where it was.
+		assertEquals(ajustes.getString(R.string.no_geolocalizo), ShadowToast.getTextOfLatestToast());
+		assertEquals(HOTEL[0], Global.miAlojamientoLatitud, 1e-5);
+		assertEquals(HOTEL[1], Global.miAlojamientoLongitud, 1e-5);
+
+		// Once the service is back, the same search sets the hotel.
+		Geocodificador.sinServicio = false;
+		texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertHotel(ajustes, TORRE);
+	}
+
+	@Test
+	public void botonAjustesSinGeocodificadorPoneElHotelIgualmente() {
+		Main main = Arranque.lanzar();
+		Ajustes ajustes = Arranque.menu(main, 6, Ajustes.class);
+		ShadowLocationManager localizacion = localizacion(ajustes);
+		localizacion.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Geocodificador.sinServicio = true;
+
+		ajustes.findViewById(R.id.botonAjustes).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Arranque.idle();
+
+		localizacion.simulateLocation(fijo(LocationManager.NETWORK_PROVIDER, TORRE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		localizacion.simulateLocation(fijo(LocationManager.NETWORK_PROVIDER, HOTEL));
+		Arranque.idle();
+		// The fix alone sets the hotel, and a later fix still changes nothing; only the address
+		// lookup is missing, so the address field is not checked here.
+		assertHotel(ajustes, TORRE);
+
+		// The map places the hotel at the fix, as when the address is found.
+		Mapa mapa = Arranque.menu(main, 2, Mapa.class);
+		assertEquals(Arrays.asList("", "Torre de Vigía"), titulos(mapa(mapa, R.id.mapa)));
+	}
+
+	@Test
+	public void audioguiaNoNecesitaElGeocodificador() {
+		Audioguia guia = abrirGuia();
+		GoogleMap mapa = mapa(guia, R.id.mapa);
+		// The guide works from coordinates alone, so a missing service changes nothing there.
+		Geocodificador.sinServicio = true;
+
+		localizacion(guia).simulateLocation(fijo(LocationManager.GPS_PROVIDER, HOTEL));
+		Arranque.idle();
+		assertEquals(Arrays.asList("Baños Árabes", "Museo Etnográfico", "Puerta de la Reina"), titulos(mapa));
+		assertEquals("Museo Etnográfico", enReproduccion(mapa).getTitle());
+		assertTrue(guia.mp.isPlaying());
 	}
 
 	@Test
